Looking up a provider by protobuf tag walks every registered IQ or extension provider on each call. Every typed stanza body the parser reads pays that cost. When two registered providers report the same tag, the one returned depends on the hash iteration order of the registry, not on anything a caller controls. Tag lookup should take constant time. It should also be predictable: the most recently registered provider for a tag wins, and removing that provider should hand the tag back to another registered provider that still carries it. Tag 0 must keep selecting nothing.

Today the registry keeps two ConcurrentHashMap instances keyed by a string built from element name and namespace. The XML path uses them directly. The typed path, getIQProvider(int) and getExtensionProvider(int), does something else. It skips tag 0 (ExtensionProtoBufTag.RAW_XML), then iterates over values() and returns the first provider whose getTag() equals the requested tag. The parser calls these per stanza, so every typed body costs one getTag() call per registered provider. The service registers a fair number of them: the built-ins plus rmq, rmq2, chat and shared-status providers.

The cost matters less than the ambiguity. values() on a ConcurrentHashMap iterates in bucket order, and that order comes from the hash of the "<element/><namespace/>" key. Say provider A has tag 5 and sits under ("x", "ns1"), and provider B also has tag 5 and sits under ("y", "ns2"). Then getIQProvider(5) returns A or B depending on how those two strings hash. Registering B later to override A's tag handling may or may not take effect. Nothing in the API explains which one wins.

The weakness is that the registry has no notion of tag as a key at all. I want a second map per provider kind, keyed by Integer tag, that the add and remove methods keep in step with the name-keyed map. The int lookups then become a single get. Tag 0 is never put into the index. That keeps the existing guarantee that an XML-only provider cannot shadow raw XML, and the int lookups still check RAW_XML explicitly before touching the index, so 0 returns null exactly as now.

There is an alternative: keep the scan and only sort it by some registration counter. That would fix the ordering but not the per-stanza walk, and it would need a counter stored somewhere per provider. Rejecting duplicate tags at registration is another option, but it would change what addIQProvider does for callers that succeed today, so I rule it out. An index with a "last registered wins" rule fixes both problems and changes no signature.

The hard part is removal and replacement. When a provider leaves the name-keyed map, either because removeIQProvider drops its key or because addIQProvider puts a different provider under the same key, its tag entry may still point at it. I handle that in a private helper for each kind. If the index entry for the departing provider's tag is not that provider, nothing happens. That covers tag 0, and it covers a tag that a later registration already claimed. Otherwise the helper searches the remaining values for another provider with the same tag and points the index there, or removes the entry if none is left. The fallback search sees the current map contents, so a provider instance registered under two keys keeps its tag after only one of those keys is removed.

Go back to the example and add a removal. Under the new rules, registering A then B makes getIQProvider(5) return B every time. Removing ("y", "ns2") then makes it return A. Today the result after that removal is also A, because A is the only one left, but before the removal it is a hash-order coin toss. Now take a different case: A alone has tag 5 under ("x", "ns1"), and that key is overwritten with C, which has tag 7. Today getIQProvider(5) returns null afterwards because A is no longer in values(), and getIQProvider(7) returns C. The new code must give the same answers. The put for C indexes 7, and the cleanup for A finds the index still pointing at A, finds no other tag-5 provider, and removes the entry.

When several providers share a tag and the winner is removed, which of the remaining ones takes over is still hash order. That is the same rule the scan applies today, and reproducing full registration history would need more bookkeeping than the case deserves. I say this in the class comment rather than pretend the choice is ordered.

Concurrency needs care, because the old code had no compound updates and the new code has two maps that must agree. I put each add and remove under a lock on the name-keyed map it changes. Those maps are private and final, so nothing else can contend for that monitor. Reads stay lock-free on ConcurrentHashMap. A reader racing a registration may briefly see the key registered but not yet indexed, or the reverse. That is no worse than the old scan, which could also observe a half-finished series of registrations.

The tag is now read once, at registration, rather than on every lookup. The providers probably return a constant from getTag(), since the element and namespace they are registered under are fixed too. Still, this is a behavioural assumption, so I state it in the class comment. A null provider still fails in ConcurrentHashMap.put before any tag is read, just as it does today, so there is no new null path.

Nothing in the callers changes. initializeBuiltInProviders and removeBultInProviders go through the public add and remove methods and so maintain the index automatically. The misspelt name stays because the service calls it. The string-keyed getters keep their exact behaviour. The two int getters keep their null-for-zero contract, and I rewrite their comments to state the last-registered rule.

The edits fall into a handful of places. The class comment and the field block gain the two tag maps. The IQ add/remove pair and the extension add/remove pair become synchronized and index-aware. Both int getters switch to map lookups with updated docs. The two private reindexing helpers sit next to getKey, where the other private plumbing lives.

A test should pin down several cases. Two providers with the same non-zero tag resolve to the one added last. Removing it falls back to the other. Overwriting a key with a provider of a different tag clears the old tag. Removing a key that was never registered changes nothing. Lookups with 0 return null even when an XML-only provider with tag 0 is registered. The same cases should be run against the extension-provider side.

@@ -14,6 +14,10 @@
  * The process-wide registry of IQ and extension providers. Raw XML payloads find their provider
  * by element name and namespace, typed protobuf bodies by the provider's tag. Tag 0 is raw XML
  * and never selects a provider by tag, so an XML-only provider (getTag() 0) cannot shadow it.
+ * Tag lookups go through an index kept in step with registration: a provider's tag is read once
+ * when it is added, the provider added last wins a tag that several providers share, and removing
+ * that provider hands the tag to another registered provider that still carries it (in no
+ * particular order).
  */
 public class ProviderManager {
 
@@ -25,6 +29,10 @@
             new ConcurrentHashMap<String, IQProvider>();
     private static final Map<String, PacketExtensionProvider> extensionProviders =
             new ConcurrentHashMap<String, PacketExtensionProvider>();
+    private static final Map<Integer, IQProvider> iqProvidersByTag =
+            new ConcurrentHashMap<Integer, IQProvider>();
+    private static final Map<Integer, PacketExtensionProvider> extensionProvidersByTag =
+            new ConcurrentHashMap<Integer, PacketExtensionProvider>();
 
     private ProviderManager() {
     }
@@ -45,11 +53,25 @@
     }
 
     public static void addIQProvider(String elementName, String namespace, IQProvider provider) {
-        iqProviders.put(getKey(elementName, namespace), provider);
+        synchronized (iqProviders) {
+            IQProvider previous = iqProviders.put(getKey(elementName, namespace), provider);
+            int tag = provider.getTag();
+            if (tag != ExtensionProtoBufTag.RAW_XML) {
+                iqProvidersByTag.put(tag, provider);
+            }
+            if (previous != null && previous != provider) {
+                unindexIQProvider(previous);
+            }
+        }
     }
 
     public static void removeIQProvider(String elementName, String namespace) {
-        iqProviders.remove(getKey(elementName, namespace));
+        synchronized (iqProviders) {
+            IQProvider removed = iqProviders.remove(getKey(elementName, namespace));
+            if (removed != null) {
+                unindexIQProvider(removed);
+            }
+        }
     }
 
     public static IQProvider getIQProvider(String elementName, String namespace) {
@@ -58,25 +80,38 @@
 
     /**
      * Returns the IQ provider whose tag is the given extension id, or null; always null for 0.
+     * If several registered providers share the tag, the one added last is returned.
      */
     public static IQProvider getIQProvider(int tag) {
         if (tag != ExtensionProtoBufTag.RAW_XML) {
-            for (IQProvider provider : iqProviders.values()) {
-                if (provider.getTag() == tag) {
-                    return provider;
-                }
-            }
+            return iqProvidersByTag.get(tag);
         }
         return null;
     }
 
     public static void addExtensionProvider(String elementName, String namespace,
             PacketExtensionProvider provider) {
-        extensionProviders.put(getKey(elementName, namespace), provider);
+        synchronized (extensionProviders) {
+            PacketExtensionProvider previous =
+                    extensionProviders.put(getKey(elementName, namespace), provider);
+            int tag = provider.getTag();
+            if (tag != ExtensionProtoBufTag.RAW_XML) {
+                extensionProvidersByTag.put(tag, provider);
+            }
+            if (previous != null && previous != provider) {
+                unindexExtensionProvider(previous);
+            }
+        }
     }
 
     public static void removeExtensionProvider(String elementName, String namespace) {
-        extensionProviders.remove(getKey(elementName, namespace));
+        synchronized (extensionProviders) {
+            PacketExtensionProvider removed =
+                    extensionProviders.remove(getKey(elementName, namespace));
+            if (removed != null) {
+                unindexExtensionProvider(removed);
+            }
+        }
     }
 
     public static PacketExtensionProvider getExtensionProvider(String elementName,
@@ -86,17 +121,50 @@
 
     /**
      * Returns the extension provider whose tag is the given extension id, or null; always null
-     * for 0.
+     * for 0. If several registered providers share the tag, the one added last is returned.
      */
     public static PacketExtensionProvider getExtensionProvider(int tag) {
         if (tag != ExtensionProtoBufTag.RAW_XML) {
-            for (PacketExtensionProvider provider : extensionProviders.values()) {
-                if (provider.getTag() == tag) {
-                    return provider;
-                }
+            return extensionProvidersByTag.get(tag);
+        }
+        return null;
+    }
+
+    /**
+     * Drops a departed IQ provider from the tag index, handing its tag to another registered
+     * provider with the same tag if there is one. Called with the iqProviders lock held.
+     */
+    private static void unindexIQProvider(IQProvider departed) {
+        int tag = departed.getTag();
+        if (iqProvidersByTag.get(tag) != departed) {
+            return;
+        }
+        for (IQProvider provider : iqProviders.values()) {
+            if (provider.getTag() == tag) {
+                iqProvidersByTag.put(tag, provider);
+                return;
             }
         }
-        return null;
+        iqProvidersByTag.remove(tag);
+    }
+
+    /**
+     * Drops a departed extension provider from the tag index, handing its tag to another
+     * registered provider with the same tag if there is one. Called with the
+     * extensionProviders lock held.
+     */
+    private static void unindexExtensionProvider(PacketExtensionProvider departed) {
+        int tag = departed.getTag();
+        if (extensionProvidersByTag.get(tag) != departed) {
+            return;
+        }
+        for (PacketExtensionProvider provider : extensionProviders.values()) {
+            if (provider.getTag() == tag) {
+                extensionProvidersByTag.put(tag, provider);
+                return;
+            }
+        }
+        extensionProvidersByTag.remove(tag);
     }
 
     private static String getKey(String elementName, String namespace) {
